When a thumbnail download fails after the connection opens, for example when the response read times out, the body read fails or decoding throws, the HTTP connection and its streams are never released. Every exit from the download should release them so failed thumbnails in a long list do not leak sockets.

The background run opens an HttpURLConnection, checks the status, decodes the body and then calls connection.disconnect() as the last statement inside the try. The input streams are closed only after decodeStream returns normally. Any exception thrown between connect() and that last line skips the disconnect, one thrown before the stream closes skips those as well, and control jumps straight to the catch, which only prints the stack trace. Take a server that accepts the connection but never answers. connect() succeeds, getResponseCode() throws a SocketTimeoutException after the 3000 ms read timeout, and disconnect() never runs. A body that fails partway through decoding leaves bufferedInputStream and inputStream open as well. Since a search screen probably starts one of these runnables per visible row, such failures add up to held sockets.

The placeholder behaviour is already right, so the fix is only about resource release. I hoist the connection variable to before the outer try, initialised to null. The disconnect moves into a finally attached to that try, guarded by a null check, because new URL() or openConnection() can throw before a connection exists. I do not simply add disconnect() to the catch, because that would miss Errors such as an OutOfMemoryError from decoding a large image. Catch Exception does not catch those, but a finally still runs. For the streams, I put a try/finally around the decode so the two close() calls run however decodeStream ends.

The successful path keeps its order: decode, close, cache if non-null, then disconnect, now in the finally. Non-200 responses behave as today. They skip decoding and still disconnect, now from the finally instead of inline. If close() throws inside the new finally after a successful decode, loadedBitmap is already set and the later post to the UI still happens, as it does now. The onStatementStart and variable-tracking calls stay next to the statements they describe. A test should pin down that disconnect() is called exactly once when getResponseCode() throws, and again when the status is not 200. It should also check that the streams are closed when decoding fails.

@@ -28,6 +28,7 @@
             ___aDRT.onObjectVariableDeclare("loadedBitmap", 2);
             Bitmap loadedBitmap = null;
             ___aDRT.onVariableWrite(2, loadedBitmap);
+            HttpURLConnection connection = null;
             ___aDRT.onStatementStart(237);
             try {
                 ___aDRT.onStatementStart(238);
@@ -38,7 +39,7 @@
                 ___aDRT.onVariableWrite(3, url);
                 ___aDRT.onStatementStart(239);
                 ___aDRT.onObjectVariableDeclare("connection", 4);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 ___aDRT.onVariableWrite(4, connection);
                 ___aDRT.onStatementStart(240);
                 // Connect and read each give up after 3000 milliseconds, so a slow server ends
@@ -64,12 +65,17 @@
                     ___aDRT.onStatementStart(248);
                     // decodeStream returns null for data it cannot decode, which is why the result
                     // is checked before it is cached.
-                    loadedBitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    ___aDRT.onVariableWrite(2, loadedBitmap);
-                    ___aDRT.onStatementStart(249);
-                    bufferedInputStream.close();
-                    ___aDRT.onStatementStart(250);
-                    inputStream.close();
+                    try {
+                        loadedBitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                        ___aDRT.onVariableWrite(2, loadedBitmap);
+                    } finally {
+                        // The streams are closed even when decoding throws, so a broken body
+                        // never leaves them open.
+                        ___aDRT.onStatementStart(249);
+                        bufferedInputStream.close();
+                        ___aDRT.onStatementStart(250);
+                        inputStream.close();
+                    }
                     ___aDRT.onStatementStart(252);
                     if (loadedBitmap != null) {
                         ___aDRT.onStatementStart(253);
@@ -79,13 +85,18 @@
                         SearchActivity.memoryCache.put(runnable.cacheKey, loadedBitmap);
                     }
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 ___aDRT.onObjectVariableDeclare("e", 3);
                 ___aDRT.onVariableWrite(3, e);
                 ___aDRT.onStatementStart(256);
                 ___aDRT.onStatementStart(257);
                 e.printStackTrace();
+            } finally {
+                // The connection is released on every path, including a timeout in
+                // getResponseCode or a failing read, so sockets are not left open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             ___aDRT.onStatementStart(260);
             if (loadedBitmap != null) {
